The right-side list dialog always docks at exactly two thirds of the available width. Screens with a wide list or a tablet layout need a narrower panel, and screens with long rows need a wider one, but today the only option is to subclass and override the whole window setup in onStart. Callers should be able to choose the width share when they create the dialog, and that choice should survive the fragment being recreated. Existing callers that pass only the parent ImmersionBar must keep getting the two-thirds panel.

Right now onStart docks the window to the top-right, sets the slide-in animation and calls mWindow.setLayout(mWidth*2/3, mHeight). The two thirds is a literal in the middle of the layout call. The only way to change it is to override onStart, and a subclass that does so has to repeat the gravity and animation lines or call super and then lay the window out a second time. The dialog is meant as a reusable template for right-side panels, so the width is the setting most likely to differ between screens. Hard-coding it is the gap I want to close.

The comment on that line deliberately multiplies before dividing so the result stays an integer. For a 1080 pixel base that gives 1080*2/3 = 720. I want to keep that property, so I will describe the share as an integer numerator and denominator rather than a float ratio. A float like 2f/3f times 1080 lands on 720.0 only because the rounding error happens to vanish. Other ratios could fall just below a whole number and lose a pixel. Integer multiply-then-divide gives exactly what the current code gives for the default case.

Where the share is stored matters. The factory puts mParentImmersionBar in a plain field, and the comment says so: it is kept out of the arguments bundle, and onDestroy tolerates it being null. The width share has no such constraint. It is two ints, and if I put it in a plain field too, a recreated dialog would silently fall back to the default width. So the share goes into the arguments bundle under two private keys. The fragment framework saves the arguments and hands them back on recreation. Bundle is already imported, so no new import is needed.

For the API, I keep the existing newInstance(ImmersionBar) and make it delegate to a new newInstance(ImmersionBar, int, int) with the default 2 and 3. Anything calling the one-argument factory today still gets a two-thirds panel. One difference a caller could notice: the returned fragment now has non-null arguments holding the two width keys, where before getArguments() returned null. Nothing in this class read the arguments before, so I do not expect that to matter. I will still say so.

The new factory validates its input. A zero or negative numerator would give a zero-width or negative layout. A zero denominator would throw ArithmeticException later in onStart, far from the mistake. A numerator larger than the denominator would ask for a panel wider than the screen. I reject all of these up front with an IllegalArgumentException whose message states the share that was passed. A share equal to the whole width, such as 1/1, is allowed because a full-width sheet is a legitimate use.

The width calculation itself moves into a protected method, getDialogWidth(int baseWidth), placed next to setLayoutId since both describe the dialog's layout. It reads the arguments and falls back to two thirds when there are none. That case still happens: a subclass may construct itself directly instead of going through the static factory, which returns the base type. Making the method protected also gives subclasses a narrow hook for other sizing rules, for example a minimum pixel width, without touching the gravity or animation setup. onStart then simply calls mWindow.setLayout(getDialogWidth(mWidth), mHeight). I considered reading the keys inline in onStart. Pulling them out costs little and is what makes the override possible.

Worked values with mWidth at 1080. The one-argument factory gives 1080*2/3 = 720 today and 720 afterwards. newInstance(bar, 1, 2) gives 1080*1/2 = 540. newInstance(bar, 3, 4) gives 1080*3/4 = 810. newInstance(bar, 4, 3) and newInstance(bar, 1, 0) both throw immediately instead of producing a 1440-pixel window or a division by zero. Overflow is not a realistic concern: mWidth is a pixel width and the numerator is at most the denominator, so the product stays far below the int range for any sane input.

Two comments become false and need rewording. The class header says onStart docks the window at two thirds of the width; it should say the share is chosen when the dialog is created and defaults to two thirds. The example comment in onStart should make clear that 720 is the result of the default share. The factory's comment about the parent bar living in a plain field stays true, and I extend it to note the two-thirds width, while the new factory's comment notes that the width share, unlike the bar, goes into the arguments.

Nothing else changes. The height still uses mHeight in full, the gravity and RightDialog animation stay as they are, and initImmersionBar and onDestroy do not touch the width. I found no other code in the program that calls this factory, so the compatible one-argument overload is all that existing code needs.

A test should check the following. The one-argument factory produces a dialog whose getDialogWidth(1080) returns 720. The three-argument factory with 1 and 2 returns 540 for the same base. A fragment constructed without arguments also returns 720. Invalid shares (0/3, 2/0, 4/3, negative values) throw IllegalArgumentException from the factory. A test should also confirm that the share read back from the arguments bundle survives a save and restore of the fragment, which is the reason for not using a plain field.

@@ -1,8 +1,9 @@
 /*
  * Right-side slide-in dialog that also implements the framework's fragment and refresh-view
- * interfaces for a list screen. A static factory stores the host screen's ImmersionBar, onStart
- * docks the window to the top-right at two thirds of the width, initImmersionBar offsets the bound
- * toolbar below the status bar, and onDestroy re-applies the host's bar. The presenter, cache,
+ * interfaces for a list screen. A static factory stores the host screen's ImmersionBar and the
+ * share of the width the panel takes (two thirds by default), onStart docks the window to the
+ * top-right at that share of the width, initImmersionBar offsets the bound toolbar below the
+ * status bar, and onDestroy re-applies the host's bar. The presenter, cache,
  * data and refresh callbacks do nothing here, so any behaviour must come from a subclass.
  */
 package com.beltezo.fleamarket.mvp.ui.fragment.base.dialog;
@@ -51,12 +52,38 @@
     private Cache<String, Object> mCache;
     private ImmersionBar mParentImmersionBar;
     /**
+     * Argument keys for the share of the width the dialog takes, kept as numerator and
+     * denominator so the width stays an integer calculation.
+     */
+    private static final String ARG_WIDTH_NUMERATOR = "arg_width_numerator";
+    private static final String ARG_WIDTH_DENOMINATOR = "arg_width_denominator";
+    private static final int DEFAULT_WIDTH_NUMERATOR = 2;
+    private static final int DEFAULT_WIDTH_DENOMINATOR = 3;
+    /**
      * The parent bar is kept in a plain field, not in the arguments bundle; it may be null, and
-     * onDestroy then skips the restore.
+     * onDestroy then skips the restore. The dialog takes two thirds of the width.
      */
     public static RefreshListRightDialogFragmentt newInstance(ImmersionBar parentImmersionBar) {
+        return newInstance(parentImmersionBar, DEFAULT_WIDTH_NUMERATOR, DEFAULT_WIDTH_DENOMINATOR);
+    }
+
+    /**
+     * Same as above, but the dialog takes widthNumerator/widthDenominator of the width. Unlike
+     * the parent bar, the share is stored in the arguments bundle so it survives recreation. The
+     * share must be positive and no wider than the full width.
+     */
+    public static RefreshListRightDialogFragmentt newInstance(ImmersionBar parentImmersionBar,
+                                                              int widthNumerator, int widthDenominator) {
+        if (widthNumerator <= 0 || widthDenominator <= 0 || widthNumerator > widthDenominator) {
+            throw new IllegalArgumentException("width share must be in (0, 1], got "
+                    + widthNumerator + "/" + widthDenominator);
+        }
         RefreshListRightDialogFragmentt fragment = new RefreshListRightDialogFragmentt();
         fragment.mParentImmersionBar = parentImmersionBar;
+        Bundle args = new Bundle();
+        args.putInt(ARG_WIDTH_NUMERATOR, widthNumerator);
+        args.putInt(ARG_WIDTH_DENOMINATOR, widthDenominator);
+        fragment.setArguments(args);
         return fragment;
     }
     @Override
@@ -64,9 +91,9 @@
         super.onStart();
         mWindow.setGravity(Gravity.TOP | Gravity.END);
         mWindow.setWindowAnimations(R.style.RightDialog);
-        // Width is multiplied before dividing to keep integer precision: a 1080 pixel wide base
-        // gives 1080*2/3 = 720, and the height is used in full.
-        mWindow.setLayout(mWidth*2/3, mHeight);
+        // Width is multiplied before dividing to keep integer precision: with the default share a
+        // 1080 pixel wide base gives 1080*2/3 = 720, and the height is used in full.
+        mWindow.setLayout(getDialogWidth(mWidth), mHeight);
     }
 
     @Override
@@ -90,6 +117,22 @@
     @Override
     protected int setLayoutId() {
         return R.layout.layout_dialog;
+    }
+
+    /**
+     * Width the window is laid out with. Reads the share given to newInstance and falls back to
+     * two thirds when the fragment was created without one, e.g. directly by a subclass.
+     * Subclasses may override to size the panel differently.
+     */
+    protected int getDialogWidth(int baseWidth) {
+        Bundle args = getArguments();
+        int numerator = DEFAULT_WIDTH_NUMERATOR;
+        int denominator = DEFAULT_WIDTH_DENOMINATOR;
+        if (args != null) {
+            numerator = args.getInt(ARG_WIDTH_NUMERATOR, DEFAULT_WIDTH_NUMERATOR);
+            denominator = args.getInt(ARG_WIDTH_DENOMINATOR, DEFAULT_WIDTH_DENOMINATOR);
+        }
+        return baseWidth * numerator / denominator;
     }
 
     @Override
